The popular channel decides between the ad pull-to-refresh header and the festival one from ad configs that are looked up only once, when the header manager is created. If configs arrive later, the ad header never appears. If they change or run out, the old ad header keeps being shown. Each time the channel asks for its refresh header to be re-evaluated, the choice should reflect the ad configs available at that moment, including an ad header that matches the current configs. While the configs are unchanged, the header already in place should stay.

changeRefreshHeader looks like a decision made afresh on every call, but its inputs never move. The constructor calls PTRHelper.getPTRConfgList for the channel's fromId, stores the result in ptrConfigList, and builds adRefreshHeaderView only if that one result is non-empty. The condition in changeRefreshHeader then tests those same two fields. Nothing looks the configs up again, so whatever was true at construction effectively decides the header for as long as the manager lives.

That matters because PopularChannelPresenter keeps the manager in a final field and calls changeRefreshHeader on it, so one manager probably serves many calls. Ad configs are the sort of data that probably gets delivered and expires while the app runs. A user who opens the channel before the configs are there would see the festival header until the manager is recreated, and a finished campaign would linger in the same way.

Take a manager created while the lookup gives an empty list, followed by a call when it gives one config, A. Under the present lines adRefreshHeaderView is null, the condition fails, and the festival header is chosen on this call and every later one. With the new lines the call looks the configs up first, finds A, builds the ad header and chooses it. In the opposite case, A at construction and an empty list later, the present condition still holds because the stored list is the old result, provided the helper hands out a separate list each time. The new lines clear the ad header and fall back to the festival one.

The remedy is to move the lookup and the ad header construction into one private method, updateAdRefreshHeader, and call it from both the constructor and changeRefreshHeader. I keep the constructor call because AdRefreshHeaderPresenter or the header view may start work when created, such as loading an image, and I don't want to delay that until the first changeRefreshHeader call. The method needs the channel data and the context after construction, so both become fields. The constructor signature stays as it is, which the injected creation of this class depends on.

A smaller remedy would be to refetch and only toggle between the two headers, building the ad header at most once. That covers configs arriving and running out but not configs being replaced: AdChannelRefreshModel.createFromChannelData receives the list when the header is built, so a header made for A would probably go on presenting A after the configs became B. Rebuilding unconditionally on each call fails the other way. The manager passes a header on only when it differs from the last one, and a fresh object every time would defeat that and reset the header on every call.

So the ad header is rebuilt only when the fetched list differs from the one it was built from. For that comparison I store a copy of the list rather than the list itself. If the helper hands out a live list that it updates in place, comparing it with itself would always report no change, and the stale header would survive. The model still receives the fetched list, as it does now.

List equality relies on PTRConfig's own equals. If that class doesn't define one and the helper creates new objects on each lookup, equal-looking configs would count as changed and the header would be rebuilt on each call. The result would still be a correct header, but it would be replaced more often than needed, so this has to be checked. Order counts in the comparison too, which seems right, since it may affect which config is shown.

When the lookup is null or empty, both the stored copy and adRefreshHeaderView are set to null, so the condition in changeRefreshHeader only has to test the header. If configs come back later, even the same ones, a new header is built. A swap can now also happen after the first call, so it is worth checking that PopularRefreshPresenter accepts a new header while a refresh is running. The class comment describes the constructor as the only place configs are fetched, so it has to be corrected as well.

Tests should drive changeRefreshHeader through a sequence of lookups and watch what reaches the refresh presenter: empty then A gives festival then ad; A then empty gives ad then festival; A then B gives two distinct ad headers; and A twice, with the same config object, sets the header once. One more case should change the same list instance in place between calls, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
  * Chooses which pull-to-refresh header the popular channel's refresh presenter shows. The
- * constructor fetches ad pull-to-refresh configs for the channel's fromId. When some exist, it
- * builds an ad header wired to its own presenter. It always builds a festival header wired to the
- * presenter from FestivalRefreshHeaderPresenter.getInstance. changeRefreshHeader prefers the ad
- * header, falls back to the festival one, and passes the choice to PopularRefreshPresenter only
+ * ad pull-to-refresh configs for the channel's fromId are fetched in the constructor and again on
+ * each changeRefreshHeader call. While some exist, there is an ad header wired to its own
+ * presenter, rebuilt when the configs change. The constructor always builds a festival header wired
+ * to the presenter from FestivalRefreshHeaderPresenter.getInstance. changeRefreshHeader prefers the
+ * ad header, falls back to the festival one, and passes the choice to PopularRefreshPresenter only
  * when it differs from the last one passed.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
@@ -22,6 +23,7 @@
 import com.wellatro.thor.presentation.IRefreshHeaderPresenter;
 import com.wellatro.thor.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
      */
     private IRefreshHeaderPresenter.IRefreshHeaderView currentRefreshHeader;
     private PopularRefreshPresenter refreshPresenter;
+    private final ChannelData channelData;
+    private final Context context;
+    /**
+     * Copy of the configs adRefreshHeaderView was built from; null when there is no ad header.
+     */
     private List<PTRConfig> ptrConfigList;
     private FestivalRefreshHeader refreshHeaderWithImageView;
     private AdChannelRefreshHeader adRefreshHeaderView;
@@ -41,16 +48,11 @@
     @Inject
     public PopularChannelRefreshHeaderManager(final PopularRefreshPresenter refreshPresenter, ChannelData channelData, final Context context){
         this.refreshPresenter = refreshPresenter;
+        this.channelData = channelData;
+        this.context = context;
 
         // Ad pull-to-refresh config
-        ptrConfigList = PTRHelper.getPTRConfgList(channelData.channel.fromId);
-        if (!CollectionUtil.isListEmpty(ptrConfigList)) {
-            adRefreshHeaderView = new AdChannelRefreshHeader(context);
-            // The ad model combines the channel data with the configs fetched above.
-            AdRefreshHeaderPresenter presenter = new AdRefreshHeaderPresenter(AdChannelRefreshModel.createFromChannelData(channelData, ptrConfigList));
-            adRefreshHeaderView.setPresenter(presenter);
-            presenter.setView(adRefreshHeaderView);
-        }
+        updateAdRefreshHeader();
 
         // Festival config
         refreshHeaderWithImageView = new FestivalRefreshHeader(context);
@@ -61,9 +63,33 @@
         refreshHeaderWithImageView.setPresenter(presenter);
     }
 
+    /**
+     * Fetches the ad configs and brings the ad header in line with them: dropped when there are
+     * none, rebuilt when they differ from the ones it was built from, kept otherwise.
+     */
+    private void updateAdRefreshHeader() {
+        List<PTRConfig> latestConfigList = PTRHelper.getPTRConfgList(channelData.channel.fromId);
+        if (CollectionUtil.isListEmpty(latestConfigList)) {
+            ptrConfigList = null;
+            adRefreshHeaderView = null;
+            return;
+        }
+        if (adRefreshHeaderView != null && latestConfigList.equals(ptrConfigList)) {
+            return;
+        }
+        // Keep a copy, so that a list updated in place still compares as changed next time.
+        ptrConfigList = new ArrayList<>(latestConfigList);
+        adRefreshHeaderView = new AdChannelRefreshHeader(context);
+        // The ad model combines the channel data with the configs fetched above.
+        AdRefreshHeaderPresenter presenter = new AdRefreshHeaderPresenter(AdChannelRefreshModel.createFromChannelData(channelData, latestConfigList));
+        adRefreshHeaderView.setPresenter(presenter);
+        presenter.setView(adRefreshHeaderView);
+    }
+
     public void changeRefreshHeader() {
+        updateAdRefreshHeader();
         IRefreshHeaderPresenter.IRefreshHeaderView refreshHeaderView;
-        if (adRefreshHeaderView != null && !CollectionUtil.isListEmpty(ptrConfigList)) {
+        if (adRefreshHeaderView != null) {
             // Show ad refresh header if ad configs exist.
             refreshHeaderView = adRefreshHeaderView;
         } else {
